A windowlet that follows a hierarchy has a place for a pending perspective, meant to be shown once instead of the default, but subclasses cannot fill it. It also takes no account of which hierarchy the perspective belongs to. Subclasses should be able to prepare a perspective for one particular hierarchy, be told whether the windowlet accepts it, and take it back. The next event for that hierarchy uses it once, unless an accepted navigation event takes precedence, in which case it lapses. Other hierarchies are unaffected, and windowlets that prepare nothing behave as today.

createEventFor has three sources for its answer. It asks the proxy first, if one is given, and returns that event when the windowlet accepts it. Otherwise it looks at pendingPerspective, and only when that is null does it call createPerspective. The middle source is the problem. The field is private, and the only assignment around its use sets it back to null after a check that it is not null. A subclass has no way to put anything there, so in practice every call without an accepted proxy event ends in createPerspective.

The intent is still clear from the comment in that branch: a pending perspective is used once and then cleared, so the next call builds a fresh one. That is useful for a windowlet that already knows which perspective should open next and does not want the default. The concrete windowlets, CollabWindowlet and HierarchyWindowlet, both extend this class and supply createPerspective, so they are the natural places from which such a hand-over would come. What is missing is the way in.

Simply adding a setter for the existing field would be the smallest step, but it would expose a second weakness. The branch returns the pending event without looking at viewTree at all. Suppose a subclass prepares event E for hierarchy A, and the next call is createEventFor(B, null). The present branch would return E for B and clear the field, so B shows a perspective made for A, and the following call for A gets the default. Both answers are wrong, and the cause is that a single slot cannot say which hierarchy it is for.

So I keep the prepared perspectives in a map from HierarchyModel to GraphRequest, named pendingPerspectives. With the same inputs, createEventFor(B, null) finds nothing under B and returns createPerspective(B), while E stays under A. The next createEventFor(A, null) returns E, and the one after that returns createPerspective(A). A single slot with a remembered hierarchy beside it would also avoid the mix-up, but preparing something for B would then silently throw away what waits for A. The map costs no more code and has no such rule to explain.

I use a plain HashMap, so two view trees count as the same when HierarchyModel says they are equal, and by identity if it defines no equality. Whether the same instance is passed on every selection is probably so, but it should be checked, because otherwise a prepared entry would never be found. HashMap also tolerates a null key, so a call with a null view tree still reaches createPerspective just as it does now. The field initialiser runs before the body of this class's constructor, so an event asked for while that body runs finds an empty map and not a null reference.

The order between the proxy and the pending perspective stays: an accepted proxy event wins. What I have to decide is what happens to the pending one when it loses. The present branch is never reached in that case, so a filled slot would survive and surface at some later call. That would be confusing: the user navigates to a definite place in hierarchy A, moves on, comes back, and suddenly gets a perspective that was prepared for the earlier visit. I therefore take the entry out of the map at the very start of createEventFor, whichever source ends up answering.

In values: with E waiting for A and a proxy whose event P is accepted, createEventFor(A, proxy) returns P and E is gone, so a later createEventFor(A, null) gives createPerspective(A). If the windowlet does not accept P, the same first call returns E, because the refused proxy event falls through to the pending one. Taking the entry first also makes the method easier to follow, since the remaining code only returns and no longer has to clear anything. One consequence is that an exception from proxy.createEvent also uses up the entry, which I find acceptable for something meant for one opening.

Handing over goes through setPendingPerspective, which takes the view tree and the event. It asks accepts before storing, the same test that createEventFor applies to a proxy's event, and returns the verdict. Testing at this moment is better than testing on use: the subclass learns at once that its perspective is unsuitable and can react, whereas a refusal during createEventFor would only show up as an unexplained default. A refused event leaves whatever was waiting for that view tree untouched, and an accepted one replaces it.

A prepared perspective can also become obsolete before anyone opens its hierarchy, for instance when the thing it points at is closed. For that I add dropPendingPerspective, which removes the entry for one view tree and does nothing if there is none. I prefer this to giving a null event a special meaning in the first method. If accepts should let a null through, the map holds a null value, remove returns null, and the default path is taken, so nothing breaks there either.

Both new methods are protected and final. createEventFor is final already, and the hand-over is part of the same sequence, so letting a subclass alter one half of it makes little sense. Nothing changes for existing windowlets: the signatures of createEventFor and createPerspective stay as they are, refreshTitle keeps its empty body, and a windowlet that never prepares anything always finds an empty map. It then gets the accepted proxy event or createPerspective, exactly as it does at present.

The documentation has to follow. The comment on createPerspective says it is called when the proxy yields no appropriate event, which leaves out the pending case; once that case can really occur, the omission misleads anyone who writes a subclass and wonders why their method is not called. I complete that sentence, describe the order of the three sources on createEventFor, and mention the possibility in the class comment. The old remark about clearing the field goes away together with the field.

A test needs a small concrete subclass with a controllable accepts and a createPerspective that returns a recognisable event. It should pin down that a prepared perspective comes back exactly once for its own view tree, that a call for another view tree neither receives nor consumes it, and that two view trees can each have one waiting. It should also cover an accepted proxy event using up the waiting entry, a refused proxy event falling back to it, a refused hand-over returning false and keeping the earlier entry, and a dropped entry giving the default again.

@@ -9,14 +9,23 @@
 
 import org.jdom2.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Windowlet whose content follows a selectable hierarchy. It also builds and resolves navigation
  * events.
+ * <p/>
+ * A subclass can prepare a perspective for one hierarchy ahead of time with
+ * {@link #setPendingPerspective(HierarchyModel, GraphRequest)}. It then takes the place of the
+ * default perspective the next time an event is created for that hierarchy.
  */
 public abstract class AbstractHierarchyWindowlet extends Windowlet implements NavigationHandler {
 
 	protected final HierarchyMenu hierarchyModel;
-	private GraphRequest pendingPerspective;
+	// Perspectives prepared by subclasses, each waiting for the next event of its view tree.
+	private final Map<HierarchyModel, GraphRequest> pendingPerspectives =
+		new HashMap<HierarchyModel, GraphRequest>();
 
 	public AbstractHierarchyWindowlet(RegionalController controller, Element conf, boolean standardInfo) {
 
@@ -49,33 +58,38 @@
 
 	}
 
+	/**
+	 * Creates the event to show for a view tree.
+	 * <p/>
+	 * The proxy's event comes first, if this windowlet accepts it. Next comes the perspective
+	 * pending for the view tree, and last the default perspective. A pending perspective is used up
+	 * by this call even if the proxy's event is returned.
+	 *
+	 * @param viewTree the view tree to create the event for
+	 * @param proxy the navigation event proxy to try first, may be null
+	 */
 	@Override
 	public final GraphRequest createEventFor(HierarchyModel viewTree, NavigationEventProxy proxy) {
 
-		GraphRequest event = null;
+		// Taken out in every case, so that it cannot turn up at a later, unrelated call.
+		GraphRequest pending = this.pendingPerspectives.remove(viewTree);
 
 		// test proxy first
 
 		if (proxy != null) {
 			// A proxy's event is returned only if this windowlet accepts it; otherwise the default
 			// path is taken.
-			event = proxy.createEvent(viewTree);
+			GraphRequest event = proxy.createEvent(viewTree);
 
 			if (this.accepts(event))
 				return event;
 		}
 
 		// if no valid proxy, proceed to create default event
-		if (this.pendingPerspective != null) {
-			// A pending perspective is used once and then cleared, so the next call builds a fresh
-			// one.
-			event = this.pendingPerspective;
-			this.pendingPerspective = null;
-		} else {
-			event = this.createPerspective(viewTree);
-		}
+		if (pending != null)
+			return pending;
 
-		return event;
+		return this.createPerspective(viewTree);
 
 	}
 
@@ -83,6 +97,35 @@
 	 * Empty by default. It is called again after each hierarchy selection.
 	 */
 	protected void refreshTitle() {
+	}
+
+	/**
+	 * Prepares the perspective to use instead of the default one when the next event is created for
+	 * the given view tree. It replaces a perspective already pending for that view tree. Other view
+	 * trees are not affected.
+	 *
+	 * @param viewTree the view tree the perspective belongs to
+	 * @param event the perspective to use once
+	 * @return false if this windowlet does not accept the perspective; what was pending before then
+	 * stays pending
+	 */
+	protected final boolean setPendingPerspective(HierarchyModel viewTree, GraphRequest event) {
+
+		if (!this.accepts(event))
+			return false;
+
+		this.pendingPerspectives.put(viewTree, event);
+		return true;
+	}
+
+	/**
+	 * Drops the perspective pending for the given view tree, if there is one.
+	 *
+	 * @param viewTree the view tree that goes back to its default perspective
+	 */
+	protected final void dropPendingPerspective(HierarchyModel viewTree) {
+
+		this.pendingPerspectives.remove(viewTree);
 	}
 
 	@Override
@@ -99,7 +142,7 @@
 	 * Creates the default perspective for this windowlet.
 	 * <p/>
 	 * Called by createEventFor(HierarchyModel,NavigationEventProxy) if there is no appropriate GraphRequest obtained
-	 * from a navigation event proxy.
+	 * from a navigation event proxy and no perspective is pending for the view tree.
 	 *
 	 * @param viewTree the view tree for this perspective
 	 */
